The two payment callbacks in TransactionViewListener that open the error dialog, onPaymentRequest and onPaymentResult, each spell out the same rule for turning a status into a dialog message and category. They sit apart in the class, and only one of them explains that the status has to be a PaymentError. Someone changing one can easily miss the other.

Please have that rule and its explanation live in one place, with the two callbacks next to each other. It should also be clear why onCancel doesn't follow the rule. Behaviour must stay exactly as it is.

onPaymentRequest and onPaymentResult have the same single statement as their body. Each calls operation.showErrorDialog with the text from CardErrorType.getErrorMessage(status) and the category read from status after a cast to PaymentError. The ErrorInfo argument of onPaymentRequest plays no part in it. So there is one rule here, how a payment status becomes an error dialog, and it is written out twice.

The explanation is less evenly spread than the code. The comment in onPaymentRequest says where the message and category come from and warns that any other CardData5 subtype throws ClassCastException, then points to onPaymentResult in its last line. Nothing in onPaymentResult points back. Whoever opens only that method sees an unchecked-looking cast with no remark, and could alter it without learning that a twin exists. That is the weakness I want to remove, and it is one of upkeep, not of wrong behaviour.

I will put the statement in a private method, showPaymentError, that takes the CardData5 status, and let both callbacks call it. The simpler-looking alternative is to have onPaymentRequest call onPaymentResult. I don't like that: both are public overrides, the class is not final, and a subclass overriding onPaymentResult would then silently change onPaymentRequest too. It would also suggest that one event implies the other, which nothing in these lines supports. A private method gives the shared rule its own name and leaves the two callbacks independent.

The statement should move as it stands. It is tempting to cast first into a PaymentError local and then use that for both arguments, but this changes two things. Today getErrorMessage runs before the cast, because Java evaluates arguments left to right, so a status of the wrong subtype has its message looked up before the exception is thrown. Passing a PaymentError instead of a CardData5 could also pick a different overload of getErrorMessage, if there is one; I would have to check that. Keeping the parameter typed as CardData5 and the expression unchanged avoids both questions, and the note on the new method can record the order.

Two inputs make this concrete. Take a status that is a PaymentError whose message resolves to "Declined" and whose category is some value C. At present either callback calls showErrorDialog with "Declined" and C; through showPaymentError either one makes the same call with the same two arguments. Now take a status of another CardData5 subtype. At present the message is looked up, the cast throws ClassCastException, and no dialog opens. Afterwards exactly the same happens, with one more frame in the stack trace. A null status also keeps its course: if getErrorMessage tolerates null, the cast passes and reading category throws NullPointerException, as now.

onCancel also opens the error dialog, so a reader may wonder why it stays outside. It has no status at all: it passes two nulls, cast so that the String and ResponseCode overload is selected. Sending a null status through the shared method would fail on the category read instead of opening an empty dialog. TransactionManagerImpl calls onCancel on its listener, so that path has to keep working as it is. I will leave the call alone and add a short remark there saying why it is separate.

Placing onPaymentResult directly after onPaymentRequest is a move only. The signatures and the Override annotations stay, and method order has no effect on callers. DynamicQrOperation builds the listener with itself and its flow handler, and the constructor is not involved. The old comment in onPaymentRequest goes away, since its content belongs on the shared method and its cross-reference no longer has a purpose.

A test should pin the equivalence, not the private method. With a stand-in operation, I would send the same PaymentError through both callbacks and check that each produces one showErrorDialog call with the same message and category. A second case would send a different CardData5 subtype through both and expect ClassCastException with no dialog. A third would call onCancel and expect the dialog with two nulls, which guards against someone later folding it into the shared path.

@@ -35,10 +35,12 @@
 
     @Override
     public void onPaymentRequest(CardData5 status, ErrorInfo iPaxPaymentDevice) {
-        // The message comes from CardErrorType, and the category comes from casting status to
-        // PaymentError, so any other CardData5 subtype throws ClassCastException here;
-        // onPaymentResult treats its status the same way.
-        operation.showErrorDialog(CardErrorType.getErrorMessage(status), ((PaymentError) status).category);
+        showPaymentError(status);
+    }
+
+    @Override
+    public void onPaymentResult(CardData5 status) {
+        showPaymentError(status);
     }
 
     @Override
@@ -49,11 +51,6 @@
         synchronized (presenter) {
             presenter.activity.getSessionApp().sessionManager = transactionData;
         }
-    }
-
-    @Override
-    public void onPaymentResult(CardData5 status) {
-        operation.showErrorDialog(CardErrorType.getErrorMessage(status), ((PaymentError) status).category);
     }
 
     @Override
@@ -72,6 +69,8 @@
 
     @Override
     public void onCancel() {
+        // A cancel carries no status to read a message or category from, so it does not go through
+        // showPaymentError.
         // The casts on the null arguments select the showErrorDialog(String, ResponseCode)
         // overload.
         operation.showErrorDialog((String) null, (ResponseCode) null);
@@ -166,4 +165,17 @@
         // The raw QR text is logged at debug level before being shown in the given PayloadFormat.
         operation.showBarcode(source, reader);
     }
+
+    /**
+     * Opens the error dialog for the status of a payment callback.
+     *
+     * <p>The message comes from CardErrorType, and the category comes from casting status to
+     * PaymentError, so any other CardData5 subtype throws ClassCastException here. The message is
+     * looked up before the cast.
+     *
+     * @param status the status the callback received, expected to be a PaymentError
+     */
+    private void showPaymentError(CardData5 status) {
+        operation.showErrorDialog(CardErrorType.getErrorMessage(status), ((PaymentError) status).category);
+    }
 }
